Inserting file type totals always commits after every sixth row, and nothing outside the insert loop can change that. A long list therefore costs many small commits, and a failure part way can leave some of a filesystem's new totals stored and the rest absent.

Let the code that owns the accessor choose how many rows go into each commit, including a choice to commit the whole list once at the end. A negative number should be refused. Callers that choose nothing must keep committing at exactly the same rows as now.

The insert loop counts the rows it has written in bInsertCount and commits when that count is greater than 5, then resets it to zero. That means a commit after every sixth row. The number is a literal in the condition, so the only way to get another rhythm is to change the loop itself.

That matters in two ways. Each commit is a piece of work for the database, so a list with many file types pays for it again and again. The commits also divide one logical result: the rows for a filesystem and statistic belong together, yet if row 9 fails, rows 1 to 6 are already committed. Anyone reading the table afterwards finds totals for some file types and none for the others, with nothing in the rows to say that the set is incomplete.

No single number is right for everyone, so I don't want to replace 5 with a larger literal. A bigger batch means fewer commits but more uncommitted work held at a time, and which is better depends on the repository and the list length. An option on the accessor leaves that decision to the code that owns it. The default has to be 6, because the present test is "greater than 5" and not "at least 5"; taking 5 from the literal would shift every commit point.

I considered passing the interval as an extra argument. ScanResultsHndlr reaches this code both through save and by calling insert directly, so an argument would mean a second form of each method, and save would have to hand the value on. A setting kept in the instance covers both routes with one setter and leaves both signatures as they are. It applies to later inserts until it is set again, which suits an accessor that is prepared once and then used for several filesystems.

The choice to commit only at the end needs a value of its own. I use zero, with the name COMMIT_AT_END, so a caller doesn't have to pass a huge number and hope that no list is longer. Zero can't simply flow through the comparison: with an interval of 0 the count would be 1 after the first row, 1 >= 0 would hold, and every row would be committed, the opposite of what is wanted. So the condition first checks that the interval is not COMMIT_AT_END and only then compares the count. As the loop comment already says, rows still pending when the list ends are committed by the check after the loop, and in this mode that check does all the work.

Take a list of 14 entries. Under the present lines the count reaches 6 at row 6 and 6 > 5 commits; the same happens at row 12, and the last 2 rows wait for the final check. With the default interval of 6, the new test 6 >= 6 holds at the same two rows, so the result is three commits in the same places. With an interval of 10, the loop commits once after row 10 and the remaining 4 rows go in the final commit. With COMMIT_AT_END the loop never commits and all 14 rows go in together.

An interval of 1 is legitimate and commits after each row. A negative interval has no sensible meaning, and if let through it would behave like 1, because any count is at least a negative number. The setter therefore throws IllegalArgumentException and includes the offending value, and it does so before assigning, so the earlier setting stays in force. I use the unchecked exception because this is a mistake in the calling code and not a repository failure, and it keeps a throws clause for GeneralException off a method that never touches the database.

The option governs only the inserts. The delete that save makes first still commits on its own, and the setter's comment says so, because someone choosing a single commit could otherwise assume that the old rows survive a failed save. Joining the two steps would change what delete does for callers that use it directly, which is a separate decision. What happens to pending rows after an SQL error probably depends on the shared error handling, and that still has to be checked before anyone relies on all-or-nothing inserts.

The comments have to move with the behaviour. The one in the loop speaks of every sixth row, which becomes only the default case, so it now describes the interval and keeps the 14-entry example for a value of 6. The file header points to the setter, and insert gains a description of when it commits.

A test should count commits against the rows written before each one. With 14 entries it should see commits after rows 6, 12 and 14 when nothing is set, after 10 and 14 with an interval of 10, and only after 14 with COMMIT_AT_END. A list of 12 entries at the default should give exactly two commits, with no empty one at the end. Passing -1 should throw, and an insert that follows should still use the previous interval.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-file-type totals (file count and total size) for a statistic and a
  * filesystem in t_stat_file_type. save deletes the rows for one filesystem and statistic, then
- * inserts a row for each entry of a FileTypeSummary linked list and commits in batches. prepSave
- * must run before save, delete or insert, and closeSave releases both statements afterwards.
+ * inserts a row for each entry of a FileTypeSummary linked list and commits in batches, whose
+ * size setInsertCommitInterval can change. prepSave must run before save, delete or insert, and
+ * closeSave releases both statements afterwards.
  * fetchByStat returns one row per call from resultSet, which must already hold the result of the
  * query prepared by prepSelectByStat, and signals the end with NULL_ID.
  */
@@ -50,6 +51,19 @@
   private static final String DELETE_BY_FS =
       "delete from t_stat_file_type where filesystem_id = ? and statistic_id = ?";
 
+  /**
+   * Number of rows insert commits together unless setInsertCommitInterval says otherwise.
+   */
+  public static final int DEFAULT_INSERT_COMMIT_INTERVAL = 6;
+
+  /**
+   * Interval that makes insert commit only once, after the last entry of the list.
+   */
+  public static final int COMMIT_AT_END = 0;
+
+  // Rows that insert writes between two commits, or COMMIT_AT_END.
+  private int insertCommitInterval = DEFAULT_INSERT_COMMIT_INTERVAL;
+
   public TStatFileType(Connection pConnection)
   {
     super(pConnection);
@@ -131,6 +145,26 @@
     if (TraceLogger.enableTrace) TraceLogger.exit(TStatFileType.class.getName(),"prepSave");
   }
 
+  /**
+   * Set how many rows insert writes between commits. The value applies to every later insert or
+   * save on this accessor. The delete that save makes first still commits on its own.
+   * @param pInterval - Number of rows per commit, or COMMIT_AT_END for a single commit.
+   * @throws IllegalArgumentException if pInterval is negative.
+   */
+  public void setInsertCommitInterval(int pInterval)
+  {
+    if (TraceLogger.enableTrace) TraceLogger.entry(TStatFileType.class.getName(),"setInsertCommitInterval", "interval");
+
+    if (pInterval < 0)
+    {
+      throw new IllegalArgumentException("Insert commit interval must not be negative: " + pInterval);
+    }
+
+    insertCommitInterval = pInterval;
+
+    if (TraceLogger.enableTrace) TraceLogger.exit(TStatFileType.class.getName(),"setInsertCommitInterval");
+  }
+
   public void delete(int pStatistic, int pFilesystem)
       throws GeneralException
   {
@@ -173,6 +207,14 @@
     if (TraceLogger.enableTrace) TraceLogger.exit(TStatFileType.class.getName(),"save");
   }
 
+  /**
+   * Insert one row for each entry of the list. Rows are committed in groups of the size set by
+   * setInsertCommitInterval, and any rows left over are committed after the last entry.
+   * @param pList - First entry of the list, null for an empty list.
+   * @param pFilesystem - Filesystem ID stored in every row.
+   * @param pStatistic - Statistic ID stored in every row.
+   * @throws GeneralException
+   */
   public void insert(FileTypeSummary pList, int pFilesystem, int pStatistic)
       throws GeneralException
   {
@@ -204,9 +246,10 @@
         executeUpdate(insertStmt);	// Execute
 
         bInsertCount++;
-        // Commits after every sixth row and resets the counter. Example: 14 entries commit after
-        // rows 6 and 12, and the check after the loop commits the last 2.
-        if (bInsertCount > 5)
+        // Commits each time insertCommitInterval rows are pending and resets the counter. Example:
+        // with an interval of 6, 14 entries commit after rows 6 and 12, and the check after the
+        // loop commits the last 2. With COMMIT_AT_END only the check after the loop commits.
+        if (insertCommitInterval != COMMIT_AT_END && bInsertCount >= insertCommitInterval)
         {
           commit();
           bInsertCount = 0;
